The section helper panel's `displayHelper` method maps each of its five menu tags to an icon and a label with five nearly identical branches. Each branch repeats the same long resource lookup and the same two setter calls, and only the tag, drawable and string differ. Adding or renaming a section means copying a whole branch. A tag can easily end up paired with the wrong icon or label without anyone noticing.

The tag-to-icon-to-label pairing should be stated once per section, in one readable place. The panel must behave exactly as it does today for known tags, unknown tags and a null tag.

Today `displayHelper` stores the incoming tag in `_currentTagSection` and then runs an if/else-if chain over five string literals. Each matching branch does the same two things: it fetches a drawable through `getContext().getApplicationContext().getResources().getDrawable(...)` and hands it to `_imageViewHelper`, and it sets a string resource on `_labelSectionTextView`. The only things that vary between branches are the tag literal, the drawable id and the string id. That is three pieces of data wrapped in about four lines of identical code, repeated five times.

The weakness is mostly about maintenance. Nothing in the chain is wrong, but the data that defines a section is spread across a condition and two long call expressions. A reviewer has to read every branch to confirm that the library tag gets the library icon and the library label, and not the featured one. Adding a sixth section means copying a branch and editing three values by hand.

I want each section to be one row of data, with a single piece of code that applies a row to the views. I'll add a small private static nested class, `Section`, holding the tag, the icon resource id and the label resource id. A static array lists the five sections in the same order the chain uses now: library, featured, store, top 20, settings. `displayHelper` then loops over that array and applies the first section whose tag matches. Applying a section moves into one private method that does the drawable lookup and the `setText` call exactly as the branches do now.

I considered three parallel arrays of tags, icons and labels. That keeps things flat, but it brings back the pairing risk in another form, because an entry inserted into one array shifts everything after it. A nested class keeps each triple together on one line.

A `HashMap` keyed by tag would look more idiomatic, but it changes how a null tag behaves. Right now `_currentTagSection.equals(...)` on a null tag throws a NullPointerException, and the existing comment documents that non-null is required. `HashMap.get(null)` would quietly return null and do nothing. A map would also need new imports and would lose the explicit order.

I also considered a string `switch`. It throws on null just as the chain does. It would still repeat the two setter calls in every case, though, unless it went through a helper anyway. The loop is the smallest structure that keeps both the data and the behaviour in one place.

Keeping the `equals` call in the same direction preserves behaviour exactly. The loop evaluates `_currentTagSection.equals(section.tag)`, so a null tag throws on the very first element, as before, and the comment above stays true as written. An unknown tag matches no row. The loop falls through without touching either view, so the previous icon and label remain, which is also what the comment promises. The tags are distinct, so "first match wins" gives the same result as the else-if chain, and keeping the original order makes that obvious anyway.

Two concrete cases show this. With "AFStoreTop20Tab", the chain skips three conditions and in the fourth branch sets `avecomics_phone_ic_top_lighted` and `avecomics_phone_top_20`. The loop skips the first three rows, hits the fourth, and sets the same drawable and the same string through the helper, then returns. With "AFStoreUnknownTab", the chain evaluates five false conditions and changes nothing. The loop compares against all five rows, finds no match and likewise changes nothing.

There is one subtle point about resource ids. In a library module the `R` fields may not be compile-time constants, which rules out a `switch` over ids but is harmless here. The array is built in a static initializer that simply reads `R.drawable` and `R.string` values, and those are fixed by the time any view exists. The drawable is still resolved through the application context's resources at the moment `displayHelper` is called, just as today, so caching and density behaviour do not change. I am deliberately not caching drawables in the table. That would change memory behaviour and interact with `unbindAllResources`, which clears the image and relies on `displayHelper` to fetch it again.

Everything else stays as it is: the constructor, `buildUI`, `bindAllResources`, `unbindAllResources`, the public signatures, and the `_currentTagSection` field, which is still assigned before the lookup. The calling activity constructs the view, calls the bind and unbind methods, and passes the result of `convertIndexToStringSection(index)` to `displayHelper`. None of that notices any difference. The new class and the helper method are private, so nothing outside the file can come to depend on them.

A test should pin down the mapping row by row. For each of the five tags, it should check that the label text equals the matching string resource and that the image view has a non-null drawable. It should check that an unknown tag, passed after a known one, leaves the earlier label in place. It should also check that a null tag still throws a NullPointerException, so that any later move to a map-based lookup shows up as a behaviour change rather than slipping through.

@@ -22,6 +22,31 @@
     private TextView _labelSectionTextView;
     private ImageView _imageViewHelper;
     private String _currentTagSection;
+
+    /**
+     * One known menu section: the tag that names it, its lighted icon and its label.
+     */
+    private static final class Section {
+
+        final String tag;
+        final int iconResId;
+        final int labelResId;
+
+        Section(String tag, int iconResId, int labelResId) {
+            this.tag = tag;
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
+    }
+
+    // Checked in this order by displayHelper; the first section whose tag matches is shown.
+    private static final Section[] SECTIONS = {
+            new Section("AFStoreLibraryTab", R.drawable.avecomics_phone_ic_library_lighted, R.string.avecomics_phone_library),
+            new Section("AFStoreFeaturedTab", R.drawable.avecomics_phone_ic_featured_lighted, R.string.avecomics_phone_featured),
+            new Section("AFStoreTab", R.drawable.avecomics_phone_ic_store_lighted, R.string.avecomics_phone_store),
+            new Section("AFStoreTop20Tab", R.drawable.avecomics_phone_ic_top_lighted, R.string.avecomics_phone_top_20),
+            new Section("AFSettingsTab", R.drawable.avecomics_phone_ic_settings_lighted, R.string.avecomics_phone_settings)
+    };
 
     public AFSelectorMenuHelperView(Context context) {
         super(context);
@@ -82,22 +107,18 @@
         // tagSection must be non-null because equals is called on it. An unknown tag leaves the
         // previous icon and label in place.
         _currentTagSection = tagSection;
-        if (_currentTagSection.equals("AFStoreLibraryTab")) {
-            _imageViewHelper.setImageDrawable(getContext().getApplicationContext().getResources().getDrawable(R.drawable.avecomics_phone_ic_library_lighted));
-            _labelSectionTextView.setText(R.string.avecomics_phone_library);
-        } else if (_currentTagSection.equals("AFStoreFeaturedTab")) {
-            _imageViewHelper.setImageDrawable(getContext().getApplicationContext().getResources().getDrawable(R.drawable.avecomics_phone_ic_featured_lighted));
-            _labelSectionTextView.setText(R.string.avecomics_phone_featured);
-        } else if (_currentTagSection.equals("AFStoreTab")) {
-            _imageViewHelper.setImageDrawable(getContext().getApplicationContext().getResources().getDrawable(R.drawable.avecomics_phone_ic_store_lighted));
-            _labelSectionTextView.setText(R.string.avecomics_phone_store);
-        } else if (_currentTagSection.equals("AFStoreTop20Tab")) {
-            _imageViewHelper.setImageDrawable(getContext().getApplicationContext().getResources().getDrawable(R.drawable.avecomics_phone_ic_top_lighted));
-            _labelSectionTextView.setText(R.string.avecomics_phone_top_20);
-        } else if (_currentTagSection.equals("AFSettingsTab")) {
-            _imageViewHelper.setImageDrawable(getContext().getApplicationContext().getResources().getDrawable(R.drawable.avecomics_phone_ic_settings_lighted));
-            _labelSectionTextView.setText(R.string.avecomics_phone_settings);
+        for (Section section : SECTIONS) {
+            if (_currentTagSection.equals(section.tag)) {
+                showSection(section);
+                return;
+            }
         }
     }
 
+    private void showSection(Section section) {
+
+        _imageViewHelper.setImageDrawable(getContext().getApplicationContext().getResources().getDrawable(section.iconResId));
+        _labelSectionTextView.setText(section.labelResId);
+    }
+
 }
